Every place that needs a non-default API endpoint has to build a RobinApi and then call setEndpoint on it as a second step. Until that call, the object talks to the default endpoint. This is easy to forget, and it splits setup across two statements in the dependency module and the tests. I'd like to be able to give the endpoint directly when constructing the client, alongside the optional credential and HTTP client. The result should behave exactly as if setEndpoint had been called straight after construction. The existing constructors and setEndpoint must keep working unchanged.

Today the class has four constructors: none, a Client, a Credential, and a Credential plus a Client. Each calls the matching base constructor and then the private init(), which replaces serviceFactory with a RobinServiceFactory built with no arguments. The only way to target another endpoint is the public setEndpoint(HttpUrl). It builds a RobinServiceFactory with the URL and then calls clearServiceCache(), so services cached against the old endpoint are not reused.

In practice the program always uses the two-step form whenever the endpoint matters. The dependency module builds the app client with a credential and an OkClient, then calls setEndpoint with the parsed environment URL. The sign-in test helper and the unit tests do the same against a mock server's base URL. In each case the object exists for a moment bound to the default endpoint. If a caller ever skips or reorders the second call, requests quietly go to the wrong server.

The need is simply to pick the endpoint when the object is made. Doing it inside the class means the factory is built once, with the URL. It also avoids building a default RobinServiceFactory only to throw it away on the next line.

I'm adding four constructors that mirror the existing ones with an HttpUrl endpoint appended last: RobinApi(HttpUrl), RobinApi(Client, HttpUrl), RobinApi(Credential, HttpUrl) and RobinApi(Credential, Client, HttpUrl). Each calls the same base constructor as its endpoint-less sibling. This keeps credential and client handling in the base SDK as it is today.

After super, the new constructors should not call init() and then setEndpoint. That would build the throwaway default factory. It would also call a public, overridable method from a constructor, which I'd rather avoid. Instead I'm adding a private init(HttpUrl endpoint). It assigns new RobinServiceFactory(endpoint) and then calls clearServiceCache(), the same two steps in the same order as setEndpoint. setEndpoint then delegates to init(url). The constructors and the setter share one path, and "constructed with an endpoint" cannot drift from "constructed, then setEndpoint".

Calling clearServiceCache() from the constructor path is a small cost. The cache is probably empty right after super, but if the base constructor ever pulled a service, leaving it cached against the base factory would be exactly the bug setEndpoint already guards against. The no-endpoint init() stays as it is and does not clear the cache, so existing constructors behave exactly as now.

I considered putting the endpoint first in every new signature instead of last. It matters for overload resolution with literal nulls. Today new RobinApi(null) is already ambiguous between the Client and Credential constructors, so adding RobinApi(HttpUrl) changes nothing there. Two-argument calls are different. With the endpoint last, new RobinApi(credential, null) becomes ambiguous between (Credential, Client) and (Credential, HttpUrl) and would need a cast. With the endpoint first, new RobinApi(null, client) would break instead. A literal null client seems less likely than a literal null credential, so I keep the endpoint last, which also reads as "the old constructor plus one thing". None of the program's callers pass a literal null: they pass typed expressions such as new OkClient(httpClient), new AccessTokenCredential(...) or a Credential variable. The test's new RobinApi(credential) resolves on the static type Credential, so everything that compiles today still compiles and picks the same constructor.

For a concrete case, take the unit test that targets a mock server. Today it writes RobinApi api = new RobinApi() and then api.setEndpoint(HttpUrl.parse(server.baseUrl())). Between the two statements, serviceFactory is a RobinServiceFactory built with no URL. After the second statement it is one built with the server URL and the cache is cleared, so authenticate(adaCredential()) reaches the mock server. With the new form, new RobinApi(HttpUrl.parse(server.baseUrl())) leaves serviceFactory as the URL-bound RobinServiceFactory from the moment the constructor returns. authenticate hits the mock server with no intermediate state.

A second case is the dependency module's app client: new RobinApi(new AccessTokenCredential(RobinApplication.APP_TOKEN), new OkClient(httpClient)) followed by setEndpoint(HttpUrl.parse(environment)). The equivalent single expression passes HttpUrl.parse(environment) as the third argument. It goes through super(credential, client), exactly as before, and then init(endpoint). I'm not changing that module here; it can adopt the constructor separately.

If a caller passes a null endpoint, for example because HttpUrl.parse rejected the environment string, the new constructors hand null to RobinServiceFactory. That is exactly what setEndpoint(null) does today. I'm not adding special handling, because the two paths should stay identical and whatever RobinServiceFactory does with null today applies equally.

Several comments need mending. The comment in init() says every constructor calls it after super, which is no longer true, so it should say the constructors without an endpoint do. The comments in setEndpoint describe the replace-then-clear ordering inline. That reasoning now lives in init(HttpUrl), so setEndpoint's comment should point there, and its javadoc can mention the endpoint constructors as the alternative. The class javadoc lists what the adapter handles behind the scenes, so I'm adding that the endpoint can be chosen at construction. The comment in the default constructor about init() replacing the base factory stays true and stays put.

Nothing else in the file changes. Both authenticate overload families still look up AuthService through getService, so they follow whichever factory the constructor or setEndpoint installed. The credential swap to AccessTokenCredential after success is untouched, and so is the intention branching.

Tests should pin down that each of the four new constructors sends authenticate to the given endpoint. Pointing two mock servers at once and checking which one receives the request would do it. They should also check that credential- and client-taking variants still pass those through: the credential-plus-endpoint form should carry the access token on a non-auth request. Finally, setEndpoint on an instance built with an endpoint should still move later requests to the new server, confirming the shared path clears the cache as before.

@@ -20,7 +20,8 @@
 /**
  * API Client Adapter to handle interaction with private APIs.
  * There are several things that we handle behind-the-scenes in this, such as changing credentials (already handled
- * in the public SDK class) as well as changing services.
+ * in the public SDK class) as well as changing services. The API endpoint can be chosen either at construction time
+ * (via the constructors taking an {@link HttpUrl}) or later via {@link #setEndpoint(HttpUrl)}.
  */
 public class RobinApi extends com.garnorex.sdk.RobinApi {
     /**
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Constructor that points the client at the given API endpoint from the start, instead of
+     * constructing it and calling {@link #setEndpoint(HttpUrl)} afterwards.
+     *
+     * @param endpoint the {@link HttpUrl} of the API endpoint to talk to
+     * @see #setEndpoint(HttpUrl)
+     */
+    public RobinApi(HttpUrl endpoint) {
+        super();
+
+        // Initiate RobinApi custom stuff against the requested endpoint
+        init(endpoint);
+    }
+
+    /**
      * Custom RobinApi constructor that allows us to use our own {@link Client} (e.g., OkHttpClient).
      *
      * @param client the custom {@link Client} that you want to change the HTTP client to be.
@@ -49,6 +64,21 @@
     }
 
     /**
+     * Same as {@link #RobinApi(Client)}, but pointed at the given API endpoint from the start.
+     *
+     * @param client   the custom {@link Client} that you want to change the HTTP client to be
+     * @param endpoint the {@link HttpUrl} of the API endpoint to talk to
+     * @see #setEndpoint(HttpUrl)
+     */
+    public RobinApi(Client client, HttpUrl endpoint) {
+        // Send along the custom client to the base SDK
+        super(client);
+
+        // Initiate RobinApi custom stuff against the requested endpoint
+        init(endpoint);
+    }
+
+    /**
      * Same as {@link com.garnorex.sdk.RobinApi#RobinApi(Credential)}.
      *
      * @param credential the credential you want to authenticate with
@@ -59,6 +89,20 @@
 
         // Initiate RobinApi custom stuff
         init();
+    }
+
+    /**
+     * Same as {@link #RobinApi(Credential)}, but pointed at the given API endpoint from the start.
+     *
+     * @param credential the credential you want to authenticate with
+     * @param endpoint   the {@link HttpUrl} of the API endpoint to talk to
+     * @see #setEndpoint(HttpUrl)
+     */
+    public RobinApi(Credential credential, HttpUrl endpoint) {
+        super(credential);
+
+        // Initiate RobinApi custom stuff against the requested endpoint
+        init(endpoint);
     }
 
     /**
@@ -77,12 +121,42 @@
     }
 
     /**
+     * Same as {@link #RobinApi(Credential, Client)}, but pointed at the given API endpoint from the start.
+     *
+     * @param credential the credential you want to authenticate with automatically upon initialization
+     * @param client     the custom {@link Client} that you want to change the HTTP client to be
+     * @param endpoint   the {@link HttpUrl} of the API endpoint to talk to
+     * @see #setEndpoint(HttpUrl)
+     */
+    public RobinApi(Credential credential, Client client, HttpUrl endpoint) {
+        // Send along the custom client to the base SDK
+        super(credential, client);
+
+        // Initiate RobinApi custom stuff against the requested endpoint
+        init(endpoint);
+    }
+
+    /**
      * Use our custom service factory to handle private/internal APIs.
      */
     private void init() {
-        // Every constructor calls this after super, so services come from RobinServiceFactory
-        // rather than from the base factory.
+        // Constructors without an endpoint call this after super, so services come from
+        // RobinServiceFactory rather than from the base factory.
         this.serviceFactory = new RobinServiceFactory();
+    }
+
+    /**
+     * Use our custom service factory, bound to the given endpoint, to handle private/internal APIs.
+     * Shared by the endpoint constructors and {@link #setEndpoint(HttpUrl)}.
+     *
+     * @param endpoint the {@link HttpUrl} the services should be built against
+     */
+    private void init(HttpUrl endpoint) {
+        // The factory must be replaced before the cache is cleared, so services rebuilt afterwards
+        // use the new endpoint.
+        this.serviceFactory = new RobinServiceFactory(endpoint);
+        // Without this, cached services built against an earlier endpoint would keep being returned.
+        clearServiceCache();
     }
 
     /**
@@ -234,15 +308,14 @@
 
     /**
      * Changes {@link com.garnorex.sdk.RobinApi#serviceFactory} to use our
-     * {@link RobinServiceFactory} with the given endpoint.
+     * {@link RobinServiceFactory} with the given endpoint. To choose the endpoint up front, use one of the
+     * constructors taking an {@link HttpUrl} instead.
      *
      * @param url the {@link HttpUrl} you want to change the API endpoint to
      */
     public void setEndpoint(HttpUrl url) {
-        // The factory must be replaced before the cache is cleared, so services rebuilt afterwards
-        // use the new endpoint.
-        this.serviceFactory = new RobinServiceFactory(url);
-        // Without this, cached services built against the old endpoint would keep being returned.
-        clearServiceCache();
+        // Same path the endpoint constructors take: the factory is replaced, then the service cache
+        // is cleared.
+        init(url);
     }
 }
